The service-place adapter's item method crams both list layouts into one long body. The two branches repeat the same holder create-or-recycle pattern, the city branch builds every district label inline, and a fresh anonymous click handler is allocated for each label on every bind. The view types 1 and 2 appear only as bare numbers. The method should be split so that each layout is easy to read and change on its own, with one click behaviour shared by all district labels. What each row shows, what a tap sends, and the result for unknown types must stay exactly as today.

Today getItemView holds two independent branches, guarded by viewType == 1 and viewType == 2. Each one declares its own holder, inflates its own layout, injects it with ViewUtils, tags the view, or pulls the holder back out of the tag. Then it binds its bean. Both branches then fall through to a shared return view. The two branches never interact, because viewType is fixed in the constructor. Still, they sit in one method, and the reader has to check that exactly one of them runs.

The city branch is the heavier one. For every district string it creates a TextView, sets text, gravity, text size and layout params, and adds it to the DistrictLayout. It then attaches a brand new anonymous View.OnClickListener and sets the ripple background. That listener has no per-label state. It reads the adapter's listener field at click time and sends the clicked TextView's own text. So every instance is behaviourally identical, and allocating one per label per bind is pure repetition. A city with three districts allocates three listener objects each time its row is bound, and another three whenever the row is scrolled back in.

I want to split getItemView into a small dispatcher and two per-layout methods, getCityView and getSiteView. Each method owns its holder type and returns its view. The label construction moves into a createDistrictText helper that returns a configured TextView. The click handling becomes one districtClickListener field on the adapter, shared by every label. The bare 1 and 2 become private constants TYPE_CITY and TYPE_SITE. They stay private because the callers construct the adapter with the literals 1 and 2, and those literals must keep working. Making them public is not needed for this change.

I considered an alternative the code seems to invite: a single generic holder-lookup helper parameterised by layout id and holder class. It would save a few lines, but it would need reflection or a factory to create the holder instances. That adds more machinery than the two short blocks it replaces, so I keep each method's own holder handling and rely on the split to make each one self-contained.

A shared listener is safe here. The onClick body depends only on the clicked view, which it casts to TextView, and on the adapter's listener field, which it reads at click time. So a setListener call made after binding still takes effect, and a null listener still swallows the tap, just as now. The comment that explained this inside the anonymous class moves onto the field, so it stays accurate.

In createDistrictText the order of setup calls changes slightly. The click listener and background are set before the label is added to the DistrictLayout rather than after. These are plain property setters on a TextView with no dependency on having a parent. The resulting child is the same, and the layout receives it fully configured, which is arguably cleaner. The layout params are still the WRAP_CONTENT pair built with ViewGroup.LayoutParams, and the text size stays 14.

The removeAllViews call before the loop stays in getCityView together with its comment. It is what keeps a recycled row from showing the previous city's districts. I keep the local cities variable from getCityList, so the java.util.List import remains in use and no import changes are required. Gravity, LayoutInflater, View, ViewGroup and TextView are all still referenced.

For a viewType other than 1 or 2, the dispatcher matches neither constant and returns the incoming view untouched, exactly as the fall-through does now. I reword the comment there so it no longer speaks of branches not running. The constructor's note about recycled views always holding the holder class of the same branch remains true. Each per-layout method is only reached for its own fixed type, so the tag casts are still valid.

Two examples. First, a ServicePlaceCityBean titled "A" with districts "d1" and "d2", bound in a type 1 adapter. Today the title reads "A" and two labels are added, each with its own anonymous listener; tapping "d2" calls listener.onClick("d2"). Afterwards the title still reads "A" and two labels are added that share districtClickListener; tapping "d2" still calls listener.onClick("d2"), or does nothing if no listener is set. Second, a ServicePlaceBean with province "X" and city "Y" in a type 2 adapter. Both before and after, it shows the site code as title, "X/Y" as location and the site name as description.

A test should bind a city row twice through recycling and check that the DistrictLayout holds exactly as many children as the second city has districts. It should check that every label's tap delivers its own text, and that a listener set after binding is honoured. For type 2 it should check the three texts, including the "X/Y" format. It should also check that an adapter built with an unknown type returns the passed-in view unchanged.

@@ -32,6 +32,14 @@
  */
 public class ServicePlaceAdapter extends BaseListAdapter {
     /**
+     * 城市列表类型
+     */
+    private static final int TYPE_CITY = 1;
+    /**
+     * 网点列表类型
+     */
+    private static final int TYPE_SITE = 2;
+    /**
      * 布局填充器
      */
     private LayoutInflater inflater;
@@ -41,6 +49,20 @@
     private int viewType;
 
     private OnSelectListener listener;
+
+    /**
+     * Shared by every district label. The listener is read at click time, and taps are ignored
+     * while none is set. The label's own text is sent, so the value matches what the user saw.
+     */
+    private final View.OnClickListener districtClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                String text = ((TextView) view).getText().toString();
+                listener.onClick(text);
+            }
+        }
+    };
 
     /**
      * Since viewType stays fixed after construction, every recycled view holds the holder class of
@@ -54,70 +76,76 @@
 
     @Override
     public View getItemView(int position, View view, ViewGroup viewGroup) {
-        if (viewType == 1) {
-            DistrictHolder holder;
-            if (view == null) {
-                holder = new DistrictHolder();
-                view = inflater.inflate(R.layout.item_srfa_city, null);
-                ViewUtils.inject(holder, view);
-                view.setTag(holder);
-            } else {
-                holder = (DistrictHolder) view.getTag();
-            }
-            ServicePlaceCityBean city = (ServicePlaceCityBean) items.get(position);
-            holder.cityTitleText.setText(city.getTitle());
-            List<String> cities = city.getCityList();
-            // The district layout is emptied first so a recycled row drops the labels of its
-            // previous city.
-            holder.districtLayout.removeAllViews();
-            // A new TextView is created for each district on every bind, so a city with five
-            // districts gets five fresh children each time its row is shown.
-            for (String str : cities) {
-                TextView childText = new TextView(context);
-                childText.setText(str);
-                childText.setGravity(Gravity.CENTER);
-                childText.setTextSize(14);
-                childText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder.districtLayout.addView(childText);
-                childText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is read at click time, and taps are ignored while none is
-                        // set. The label's own text is sent, so the value matches what the user
-                        // saw.
-                        if (listener != null) {
-                            String text = ((TextView) view).getText().toString();
-                            listener.onClick(text);
-                        }
-                    }
-                });
-                childText.setBackgroundResource(R.drawable.click_white_ripple);
-            }
+        if (viewType == TYPE_CITY) {
+            return getCityView(position, view);
         }
-        if (viewType == 2) {
-            ServicePlaceHolder holder;
-            if (view == null) {
-                holder = new ServicePlaceHolder();
-                view = inflater.inflate(R.layout.item_srfa, null);
-                ViewUtils.inject(holder, view);
-                view.setTag(holder);
-            } else {
-                holder = (ServicePlaceHolder) view.getTag();
-            }
-            //将需要显示的数据取出
-            ServicePlaceBean bean = (ServicePlaceBean) items.get(position);
-            holder.titleText.setText(bean.getSiteCode());
-            // For example, province "X" and city "Y" show as "X/Y".
-            holder.locationText.setText(bean.getProvince() + "/" + bean.getCity());
-            holder.descText.setText(bean.getSiteName());
+        if (viewType == TYPE_SITE) {
+            return getSiteView(position, view);
         }
-        // For a viewType other than 1 or 2, neither branch runs and the incoming view is returned
+        // For a viewType other than 1 or 2, no layout applies and the incoming view is returned
         // as given.
+        return view;
+    }
+
+    private View getCityView(int position, View view) {
+        DistrictHolder holder;
+        if (view == null) {
+            holder = new DistrictHolder();
+            view = inflater.inflate(R.layout.item_srfa_city, null);
+            ViewUtils.inject(holder, view);
+            view.setTag(holder);
+        } else {
+            holder = (DistrictHolder) view.getTag();
+        }
+        ServicePlaceCityBean city = (ServicePlaceCityBean) items.get(position);
+        holder.cityTitleText.setText(city.getTitle());
+        List<String> cities = city.getCityList();
+        // The district layout is emptied first so a recycled row drops the labels of its
+        // previous city.
+        holder.districtLayout.removeAllViews();
+        // A new TextView is created for each district on every bind, so a city with five
+        // districts gets five fresh children each time its row is shown.
+        for (String str : cities) {
+            holder.districtLayout.addView(createDistrictText(str));
+        }
+        return view;
+    }
+
+    private View getSiteView(int position, View view) {
+        ServicePlaceHolder holder;
+        if (view == null) {
+            holder = new ServicePlaceHolder();
+            view = inflater.inflate(R.layout.item_srfa, null);
+            ViewUtils.inject(holder, view);
+            view.setTag(holder);
+        } else {
+            holder = (ServicePlaceHolder) view.getTag();
+        }
+        //将需要显示的数据取出
+        ServicePlaceBean bean = (ServicePlaceBean) items.get(position);
+        holder.titleText.setText(bean.getSiteCode());
+        // For example, province "X" and city "Y" show as "X/Y".
+        holder.locationText.setText(bean.getProvince() + "/" + bean.getCity());
+        holder.descText.setText(bean.getSiteName());
         return view;
     }
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds one tappable district label that reports its text through the shared click listener.
+     */
+    private TextView createDistrictText(String district) {
+        TextView childText = new TextView(context);
+        childText.setText(district);
+        childText.setGravity(Gravity.CENTER);
+        childText.setTextSize(14);
+        childText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        childText.setOnClickListener(districtClickListener);
+        childText.setBackgroundResource(R.drawable.click_white_ripple);
+        return childText;
     }
 
     class ServicePlaceHolder {
